When the list of image types that can still be added to a contract fails to load, the page is left stranded. A network error says nothing at all, a failed result only flashes a toast, and in both cases the list stays blank while the save button still invites a tap. The user has nothing to choose and no way to try again without leaving and coming back. A failed load should always be explained, with the server's message when there is one, and offer to retry or go back. Save should appear only once there are types to choose from.

The page has one job: fetch the image types that can still be added to a contract, show them as checkboxes and let the user save a choice. The fetch has three outcomes besides the good one, and only one of them is handled properly. An empty list makes the empty view visible, hides the scroll view and hides save. A result that is not a success calls ToastHelper with result.message and stops there. onError closes the loading dialog and does nothing else. The comment in the failure branch admits it: the list stays blank with save still visible.

The cause is that save starts out visible and only the empty-list branch ever takes it away, so every path that ends without rows has to remember to deal with it, and two do not. On top of that, getCanReplenish has no second chance. Once the request has failed, nothing on the page offers to send it again, although the contract id it needs is still held in contractPreVo.

I turn the default around. initView hides btnSave right after attaching the click listener, and the branch that adds rows shows it once the loop is done. Save then depends on the one condition that makes it meaningful, and the failure paths need no visibility code. The explicit hiding in the empty-list branch becomes redundant, so it goes, and the comment above it changes to match. A side effect is that save is also absent while the first request is running, which is right, since there is nothing to save yet.

For the failure itself I want a dialog rather than another toast. A toast in onError would break the silence but still leave a blank page behind it. Showing the llyEmpry view would be worse, because it stands for a successful answer with no entries, and a failed request says nothing about whether entries exist. Letting a tap on save reload the list would give that button two meanings. A small AlertDialog with a retry and a back button says what happened and covers both things the user can sensibly do. I make it non-cancelable, so it cannot be dismissed into the same dead page.

Take a failed result whose message is "合同不存在". Today the user sees that text briefly, then a blank list with save beneath it. With the change, the same text sits in a dialog titled "加载失败" until the user picks "重试" or "返回", and save is not there. Now take a dropped connection, which arrives in onError. Today the loading dialog disappears and nothing is said. With the change the same dialog appears with a fixed sentence, because there is no server message to show. I keep that sentence neutral about the cause, as onError may cover more than connectivity.

Retrying calls getCanReplenish again, which shows the loading dialog and repeats the request. Rows cannot be duplicated by this, because rows are only added on a success and the dialog only opens on a failure. A second failure simply opens it again. Going back calls finish() without setting a result. LeaseAttachePictureSubListActivity opens this page for a result, and it should probably see the same outcome as when the user presses back today, so I expect nothing to adjust there.

One new hazard comes with the dialog. The response can arrive after the user has left, and showing a window on an activity that is gone throws, which a toast would not. The helper therefore returns early when the activity is finishing or destroyed. The class comment also needs attention, since it says the page finishes only on the LeaseSavePartsSuccess event, and choosing to go back is now a second way.

Tests should pin down save's visibility for each outcome: hidden before the response, shown after a list with one entry, hidden after an empty list, a failed result and an error. They should also check that a failed result shows the server's text, that retry sends a second request and a following success gives each type exactly one row, that back finishes the page, and that a failure arriving after the page has finished opens no dialog.

@@ -2,12 +2,15 @@
  * Lists the image types that can still be added to a contract as checkboxes and passes the chosen
  * ones to LeaseAddedPictureActivity. onCreate registers on EventBus, reads the pre-info, then
  * fetches the list by contractId. Each entry becomes an inflated row that carries its bean as the
- * view tag. An empty list swaps in the empty view and hides the save button. The page stays open
- * after forwarding and finishes only when a LeaseSavePartsSuccess event arrives; onDestroy
- * unregisters.
+ * view tag. The save button is shown only once rows exist; an empty list swaps in the empty view,
+ * and a failed load opens a dialog offering to retry or go back. The page stays open after
+ * forwarding and finishes when a LeaseSavePartsSuccess event arrives or when the user goes back
+ * from the failure dialog; onDestroy unregisters.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,7 +74,10 @@
         TextView tvTopTate = (TextView) findViewById(R.id.tvTopTitle);
         tvTopTate.setText("补充证照图片");
 
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        // Hidden until there are rows to choose from.
+        View btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+        btnSave.setVisibility(View.GONE);
     }
 
 
@@ -89,6 +95,34 @@
 
         llyLease.addView(photoView);
 
+    }
+
+
+    /**
+     * Without the list this page is of no use, so the user either loads it again or leaves. The
+     * response may arrive after the page is gone, in which case nothing is shown.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCanReplenish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -103,25 +137,23 @@
                     public void onResponse(ReturnResult<List<ContractCanReplenishVo>> result) {
                         canceRequestDialog();
                         if (result.isSucceed()) {
-                            // With entries, one row is added per bean in server order; with none,
-                            // the empty view replaces the list and save is hidden.
+                            // With entries, one row is added per bean in server order and save is
+                            // shown; with none, the empty view replaces the list.
                             if(!ArrayUtils.isEmpty(result.result)){
 
                                 for(ContractCanReplenishVo bean:result.result){
                                     addItemView(bean);
                                 }
+                                findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
                             }else{
                                 findViewById(R.id.llyEmpry).setVisibility(View.VISIBLE);
                                 findViewById(R.id.scrollView).setVisibility(View.GONE);
-                                findViewById(R.id.btnSave).setVisibility(View.GONE);
                             }
 
 
 
                         } else {
-                            // A failed result only shows a toast, and onError only closes the
-                            // dialog, so the list stays blank with save still visible.
-                            ToastHelper.ToastSht(result.message, LeaseSelectAddedPictureActivity.this);
+                            showLoadFailedDialog(result.message);
 
                         }
                     }
@@ -129,6 +161,7 @@
                     @Override
                     public void onError(ANError anError) {
                         canceRequestDialog();
+                        showLoadFailedDialog("图片类型未能加载，请重试");
                     }
                 });
 
